When someone opens an invitation to a circle they already belong to, the only explanation is a long toast. It disappears by itself after a few seconds, cannot be brought back, and recent Android versions can ignore the request to centre it. A user who looks away during startup never learns why nothing happened with the invitation.

Show this message in the middle of the screen and keep it there until the user dismisses it. A stray tap elsewhere must not close it. If the launching screen is already gone, a brief notice like today's is enough. Keep the wording and the 1500 ms delay.

When the user is already a member of the invited circle, the function schedules a task on the main thread with `delayInMillis = 1500`. That task builds a text toast from `user_already_joined_circle_message`, asks for `Gravity.CENTER` and shows it. This is the only visible answer the user gets in that case, because the invitation code is not stored for a circle they have already joined.

A toast is a weak carrier for that answer. `Toast.LENGTH_LONG` lasts about three and a half seconds, and the user can neither hold the message nor call it back. The centring is also unreliable: from Android 11 on, `setGravity` does nothing for text toasts in apps that target that version or a later one. I still have to check which version this app targets, but the call stops working once the target is raised. The message then lands in the toast's default position, where it is easy to miss while the first screens are changing.

I want a dialog with the same message and a single OK button. A dialog is centred by default and waits for the user. I could keep the toast and give it a custom view, since gravity still applies to those, but custom toast views are deprecated and the message would still time out. Showing the toast twice would only stretch the time. The platform `AlertDialog` needs no new layout, and `android.R.string.ok` supplies a translated button label, so no new string resource is needed either.

Unlike a toast, which is happy with `app` as its context, the dialog needs an activity. Asking the fragment for its activity inside the delayed task would be fragile: this is a splash fragment, and after 1500 ms it has probably been replaced, so `fragment.activity` could be null just when I need it. I therefore read the activity once at the top, where the function already returns if it is missing, and take the intent from that same reference. The early return still covers a missing activity and a missing intent. The task holds the activity a little longer than before, but only until the delay has passed.

The activity itself may also be gone by then, because the user can leave the app or the system can recreate the activity. Showing a dialog on a destroyed activity throws, and the delayed task probably runs after the surrounding `try` has been left, so the `catch` would not help. For that reason the task checks `isFinishing` and `isDestroyed` first, and in either case shows the toast with the same text, length and gravity as today. If the activity finishes while the dialog is open, the dialog goes with it; I accept that, but it is worth checking how the splash screen hands over to the next one.

By default a dialog closes when the user touches outside it. During startup people tap the screen impatiently, and one such tap would lose the message again, so I turn that off. The back button still closes the dialog, as does OK, and neither has any further effect.

Take a member who opens an invitation to their own circle and stays in the app. Today a toast appears after 1500 ms and is gone a few seconds later, whether or not it was read. With the dialog, the same text appears after the same 1500 ms and remains until OK or back is pressed. If the same member leaves after 500 ms and the activity is finishing, `isFinishing` is true at 1500 ms, and they get the long toast exactly as now.

The opening comment promises a centred long toast, so it has to describe the dialog and its fallback instead. A test should pin down three things: a live activity gets a dialog that survives an outside touch, a finishing or destroyed activity gets the toast without an exception, and a fragment detached during the delay still leads to the dialog while its former activity is alive.

@@ -2,11 +2,14 @@
  * Reads the splash activity's launch intent for an invitation code. When the intent's host matches
  * the dynalinks domain string, it also passes the deep link to developer options and saves its
  * offer params in Preferences. The invitation code is stored only if the current user is not among
- * that circle's joined members. Otherwise a centered long toast is shown on the main thread after
- * 1500 ms. Exceptions are caught and logged rather than passed to the caller.
+ * that circle's joined members. Otherwise a dialog saying so is shown on the main thread after
+ * 1500 ms and stays until the user dismisses it. If the activity is gone by then, a long toast is
+ * shown instead. Exceptions are caught and logged rather than passed to the caller.
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 
@@ -24,8 +27,10 @@
 
 suspend fun handleDeepLink(fragment: SplashFragment) {
     try {
-        // A missing activity or intent leaves nothing to handle.
-        val intent = fragment.activity?.intent ?: return
+        // A missing activity or intent leaves nothing to handle. The activity is kept because the
+        // fragment may already be detached from it when the delayed message is shown.
+        val activity = fragment.activity ?: return
+        val intent = activity.intent ?: return
 
         // The code is read before the host check, so it is used whatever the link's host.
         val invitationCode = DynamicLinkService.getInviteCode(intent)
@@ -54,19 +59,33 @@
 
         // The user is already a member of the invited circle
         Do.onMain(
-            task = {
-                val toast = Toast.makeText(
-                    app,
-                    Resources.getString(R.string.user_already_joined_circle_message),
-                    Toast.LENGTH_LONG
-                )
-
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            },
+            task = { showAlreadyJoinedMessage(activity) },
             delayInMillis = 1500
         )
     } catch (e: Exception) {
         Logger.error("No dynamic link was found, ${e.localizedMessage}")
     }
 }
+
+/** Tells the user that they already belong to the circle they were invited to. */
+private fun showAlreadyJoinedMessage(activity: Activity) {
+    val message = Resources.getString(R.string.user_already_joined_circle_message)
+
+    // A dialog cannot be shown on an activity that is going away, a toast can do without one.
+    if(activity.isFinishing || activity.isDestroyed) {
+        val toast = Toast.makeText(app, message, Toast.LENGTH_LONG)
+
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return
+    }
+
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+
+    // A stray tap during startup must not close the message before it is read.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+}
